When a quantum arrow uses up its last point of durability it just disappears from the stack. There is no break sound and nothing is recorded, unlike a bow or tool wearing out. A player firing quickly can easily miss that the reusable arrow is gone. I would like the last shot to give the usual item-break feedback. The break sound should play where the arrow was fired, from a bow or from a dispenser. A player who breaks one should also get the item-broken statistic. Everything else about durability, including the advancement trigger, should stay as it is.

The arrow is built to be reused. Firing it from a bow through `createArrow`, or dispensing it through `asProjectile`, does not consume the item. Each shot raises the damage value by one, and the stack shrinks only once `dmg >= stack.getMaxDamage()`. The maximum is set to 125 in the constructor. That comparison is the only point where the item actually runs out, and today it ends in a bare `stack.shrink(1)`.

The reason there is no feedback is that the code writes the damage with `setDamageValue` instead of going through the normal wear path. The existing comment in `createArrow` says so, and it explains why `CriteriaTriggers.ITEM_DURABILITY_CHANGED` is fired by hand. The same shortcut skips everything else the wear path does when an item breaks: the break sound and the item-broken statistic. The advancement trigger was copied across by hand. The break handling was not, so the arrow vanishes silently.

Both shot paths repeat the same four lines: compute `dmg`, write it, compare against the maximum, shrink. Adding break feedback to each copy would double the new logic. It would also make it easy for the two paths to drift apart, which they already partly do, since only the bow path fires the advancement trigger. I plan to pull the per-shot bookkeeping into one private helper that both methods call. The helper takes the level, the stack, an optional shooter, and the coordinates where the sound should play. It stays private, so nothing outside the class depends on its shape, and `MiscItems` only ever constructs the item with `new QuantumArrow()`.

I also looked at the other ways the code invites a fix. Routing the damage through the regular wear call would bring the break handling for free. But that call expects an equipment slot and an owner, and for a dispensed arrow there is neither. The file already writes the damage directly, and I would rather keep that choice than fight it. A low-durability warning in `appendHoverText` is a different feature and does not solve the silent disappearance, so I am leaving the tooltip alone.

Inside the helper, the order of the existing steps stays exactly as it is now. The new value is computed first. The trigger fires for a `ServerPlayer` shooter with that new value before `setDamageValue` writes it. Then the maximum check runs. The shooter is nullable, and the dispenser passes null, so the dispenser path still fires no trigger. That matches the current comment in `asProjectile`, which says there is no infinite-materials check and no advancement trigger there. The infinite-materials check also stays where it is now, in `createArrow` around the call, so creative-style users and the client still leave the stack untouched.

In the breaking branch I play `SoundEvents.ITEM_BREAK` using the volume and pitch spread that a breaking tool normally uses: 0.8 volume and a pitch of 0.8 plus up to 0.4 from `level.random`. The sound plays through `level.playSound` with a null player. Since this only runs on the server, that broadcasts to everyone nearby, the shooter included. If I passed the shooter instead, the shooter would be excluded and would hear nothing.

For the sound source I use `shooter.getSoundSource()` when there is a shooter, so a player's break sound lands in the player category. When there is no shooter I fall back to `SoundSource.BLOCKS`, because the sound then comes from a dispenser. The sound is played before `shrink`, so it is tied to the break actually happening.

The statistic is `Stats.ITEM_BROKEN.get(this)`, awarded only when the shooter is a `ServerPlayer`. Dispensers have nobody to credit. Using `this` rather than the stack's item means the award does not depend on the stack after it has been emptied, although it runs before the shrink anyway.

For positions, the bow path uses the shooter's `getX()`, `getY()` and `getZ()`. The arrow is leaving the player's hands, and that is where the loss should be heard. The dispenser path passes `position.x()`, `position.y()` and `position.z()`, the same values it already uses to place the `QuantumArrowEntity`.

Two examples show the difference. First, a survival player fires a stack whose damage value is 124. Today `dmg` becomes 125 and the trigger fires with 125. The damage is written, 125 >= 125 holds, and the stack shrinks by one with no sound and no statistic. With the helper the same four things happen in the same order. In addition, the item-break sound plays at the player's position and the player's item-broken count for the quantum arrow goes up by one. Second, the same player fires a stack at damage 10. Before and after, `dmg` is 11, the trigger fires with 11, the value is written, and since 11 is below 125 nothing breaks and no sound plays. A dispenser firing a stack at 124 reaches 125 and shrinks the stack as today, with no trigger. It now also plays the break sound at the dispenser position in the block category and awards no statistic.

Several comments need updating. The header comment says the stack is removed when damage reaches the maximum, and it should now mention the break sound. The `createArrow` Javadoc describes going from 124 to 125 and shrinking the stack; it should say that the break is announced and, for players, counted. The inline comment in `createArrow` about the trigger moves into the helper, where the trigger now lives. The dispenser comment stays true about the missing check and trigger, but it should note that the break sound still plays there. New imports are needed for `SoundEvents`, `SoundSource` and `Stats`. They all come from the game library the file already depends on, and they sit alphabetically between the server-level import and the world imports.

A game test should cover four cases. Firing at damage 124 as a survival player should empty the stack, play the break sound and award the statistic once. Firing at damage 10 should only move the damage to 11. Dispensing at 124 should empty the stack without awarding any statistic or firing the trigger. A player with infinite materials should still see no change in damage at all.

Nothing that is saved or sent over the network changes. The damage value and the COLLAPSE component are written exactly as before, so existing stacks load unchanged. The new behaviour only adds a sound event and a statistic increment at the moment of breaking.

@@ -1,6 +1,7 @@
 /*
  * Reusable arrow: firing it from a bow or a dispenser costs 1 of its 125 durability instead of
- * using up the item. The stack is removed only when its damage reaches the maximum. Right click
+ * using up the item. The stack is removed only when its damage reaches the maximum, and that last
+ * shot plays the usual item-break sound (and counts as a broken item for players). Right click
  * flips a COLLAPSE flag stored on the stack, which changes the name key and name colour. Its
  * special damage is wrapped as QUANTUM type.
  */
@@ -23,6 +24,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
@@ -48,20 +52,15 @@
 
     /**
      * Each shot raises the damage value by 1 instead of taking an arrow away. Going from 124 to
-     * 125 reaches the maximum and shrinks the stack by one. Users with infinite materials and the
-     * client leave the stack unchanged.
+     * 125 reaches the maximum and shrinks the stack by one, playing the item-break sound at the
+     * shooter and counting the break for players. Users with infinite materials and the client
+     * leave the stack unchanged.
      */
     @Override
     public @NotNull AbstractArrow createArrow(Level level, ItemStack stack, LivingEntity entity, @Nullable ItemStack firedFromWeapon) {
         var arrow = new QuantumArrowEntity(level, entity, stack, firedFromWeapon);
         if (!entity.hasInfiniteMaterials() && !level.isClientSide) {
-            int dmg = stack.getDamageValue() + 1;
-            // Fires the durability-changed advancement trigger for server players with the new
-            // damage value, since the damage value is written directly rather than through the
-            // normal wear call.
-            if (entity instanceof ServerPlayer player) CriteriaTriggers.ITEM_DURABILITY_CHANGED.trigger(player, stack, dmg);
-            stack.setDamageValue(dmg);
-            if (dmg >= stack.getMaxDamage()) stack.shrink(1);
+            consumeShot(level, stack, entity, entity.getX(), entity.getY(), entity.getZ());
         }
         return arrow;
     }
@@ -72,11 +71,9 @@
         // position alone and has no firing weapon.
         var entity = new QuantumArrowEntity(level, position.x(), position.y(), position.z(), stack, null);
         // Unlike createArrow, there is no infinite-materials check or advancement trigger here;
-        // every dispensed shot costs 1 durability.
+        // every dispensed shot costs 1 durability. The break sound still plays at the dispenser.
         if (!level.isClientSide) {
-            int dmg = stack.getDamageValue() + 1;
-            stack.setDamageValue(dmg);
-            if (dmg >= stack.getMaxDamage()) stack.shrink(1);
+            consumeShot(level, stack, null, position.x(), position.y(), position.z());
         }
         return entity;
     }
@@ -120,4 +117,28 @@
         // Keeps the incoming source and tags it as QUANTUM type.
         return new TypeDamageSource(source, TypeDamageSource.Type.QUANTUM);
     }
+
+    /**
+     * Adds one point of damage to the stack for a single shot. When the damage reaches the
+     * maximum, the stack shrinks by one and the usual item-break sound plays at the given
+     * position so the loss of the arrow is noticed. A server player shooter also gets the
+     * durability-changed advancement trigger and, on breaking, the item-broken statistic.
+     */
+    private void consumeShot(Level level, ItemStack stack, @Nullable LivingEntity shooter, double x, double y, double z) {
+        int dmg = stack.getDamageValue() + 1;
+        // Fires the durability-changed advancement trigger for server players with the new
+        // damage value, since the damage value is written directly rather than through the
+        // normal wear call.
+        if (shooter instanceof ServerPlayer player) CriteriaTriggers.ITEM_DURABILITY_CHANGED.trigger(player, stack, dmg);
+        stack.setDamageValue(dmg);
+        if (dmg >= stack.getMaxDamage()) {
+            // Same volume and pitch spread as a breaking tool; a null player sends the sound to
+            // everyone nearby, the shooter included. Without a shooter the sound comes from a
+            // dispenser, so it is played as a block sound.
+            SoundSource soundSource = shooter != null ? shooter.getSoundSource() : SoundSource.BLOCKS;
+            level.playSound(null, x, y, z, SoundEvents.ITEM_BREAK, soundSource, 0.8F, 0.8F + level.random.nextFloat() * 0.4F);
+            if (shooter instanceof ServerPlayer player) player.awardStat(Stats.ITEM_BROKEN.get(this));
+            stack.shrink(1);
+        }
+    }
 }
